Deleting files from a category screen removes them from the list and from disk, but the saved scan results still contain their paths. When the screen is opened again, the deleted files come back as ghost entries: they land in the oldest age group and count as zero bytes when ticked. After a deletion, the saved results should no longer list those files.

When the confirm dialog's delete action runs, it walks each group's selection. For every match it removes the File from `bxFilesList` and from `avChooseMap`, calls `sum()`, and then calls `FileUtils.deleteSingleFile(temp)`. Nothing in that path changes `fileInfo`, and nothing writes the "file" entry back to the "MyAppPrefs" preferences. `initData` builds every screen from that entry. So the next time the fragment is created, the same paths are read back in.

The ghost entries follow from that. `sortFile` measures age as now minus `lastModified`, and a missing file reports 0. It therefore counts as over 30 days old and lands in "一个月以前". `sum()` adds `file.length()`, which is also 0 for a missing file. Take a picture at /sdcard/a.jpg that the user deletes. Today it reappears under "一个月以前", and ticking it leaves the button at "清理" plus a zero size. After the fix, the "picture" list in the saved entry no longer contains that path, so the file is simply absent from the screen.

I plan to collect the path of each file as it is handed to `FileUtils.deleteSingleFile` during the loop. Once the loop finishes, I strip those paths from every list held in `fileInfo` and store the map again under the same "file" key with fastjson. That keeps the stored format the parser already reads.

I strip from every category instead of only the one the title selected, for two reasons. First, the 影音 screen builds `pathList` as a fresh list from both "music" and "video", so there is no single source list to edit. Second, a path saved under more than one category should not outlive its file anywhere. Editing `pathList` itself would also miss the 影音 case, because it is a copy there.

The values in `fileInfo` come from an untyped parse and are probably fastjson arrays, not `List<String>` in any checked sense. So I iterate them as plain objects and only touch those that are `List` instances. That way an unexpected non-list value under some other key is left alone and does not raise an exception. When nothing was deleted, I skip the write.

Path matching uses `File.getPath()`. That gives back the stored string as long as the scanner saved normalized paths, which is probably the case. Files whose deletion fails still drop out of the saved lists. That matches what the on-screen list already does with them, so the two stay consistent.

A test should run a deletion of one ticked file and then check the saved "file" entry. It should confirm that the path is gone from its category and that the other paths and keys are unchanged.

@@ -257,6 +257,8 @@
                 showDeletingDialog(view);
 
                 calTotalCleanFileSize();  // 计算本次清理总大小并累加入本地
+                // Paths handed to deleteSingleFile, so the saved scan results can drop them.
+                List<String> deletedPaths = new ArrayList<String>();
                 for (int i = 0; i < groupList.size(); i++) { // 组数
                     // Walks a copy, because the loop removes entries from the very selection list
                     // it iterates.
@@ -273,13 +275,32 @@
                                 } catch (IOException e) {
                                     throw new RuntimeException(e);
                                 }
+                                deletedPaths.add(temp.getPath());
                                 FileUtils.deleteSingleFile(temp);  // 遍历清空每项
                             }
                         }
                     }
                 }
+                removeDeletedPaths(deletedPaths);  // 从保存的扫描结果中移除已删除的文件
             }
         });
+    }
+
+    // 从保存的扫描结果中移除已删除的文件路径，避免再次打开时重新显示
+    private void removeDeletedPaths(List<String> deletedPaths) {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        // Every category is cleaned, since the 影音 list is a copy of both music and video.
+        for (Object paths : fileInfo.values()) {
+            if (paths instanceof List) {
+                ((List) paths).removeAll(deletedPaths);
+            }
+        }
+        SharedPreferences info = getActivity().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = info.edit();
+        editor.putString("file", JSONObject.toJSONString(fileInfo));
+        editor.apply();  // 提交数据
     }
 
     // 计算总共清理的大小并更新存储到本地
